The conversation fragment spreads the same bare literals across several methods. The argument keys "targetId" and "conversationType", the person conversation type 1, the "Y" online status and its two labels, and the message prefixes ("[语音] ", "[图片] ", "[文件] " and the "…" placeholder) are all typed inline. A reader has to guess what `conversationType == 1` or `"Y".equals(status)` means. The default type and the status check must also be kept in step by hand. Each of these values should be named once, with its meaning beside it. Every key, default, label and message text must stay exactly as it is today.

Today onCreateView reads its two arguments with the string keys "targetId" and "conversationType" written straight into the calls. A comment explains that the default 1 means a person conversation. A few lines later the same 1 appears again, bare, in `if (conversationType == 1)`, which decides whether the presenter is asked for the IM status. These two uses of 1 mean the same thing, but nothing ties them together. Someone who changes one has to remember the other, and a reader of the `if` has to scroll up to the comment to learn what 1 stands for.

The status path has the same problem. onIMStatus compares against "Y" and picks between "在线" and "离线". Its comment only talks about "the first label" and "the second", because the values have no names to refer to. The describe method has a similar group of literal prefixes: "[语音] ", "[图片] ", "[文件] " and the "…" placeholder. These are display texts, and they belong together as the fragment's vocabulary rather than scattered through an if-ladder.

The cleaner idiom is to name each value once as a static final field at the top of the class, say what it means in a comment there, and use the names everywhere the literals stand now. There are no new branches and no new behaviour. Each literal moves to one place, and every use site reads by meaning.

I make the two argument keys and the person type public. The fragment is created by plain construction from ConversationActivity, and that activity probably fills the arguments bundle with these same keys. Public constants give it, and any later caller, a name to use instead of retyping the strings. Nothing forces the activity to switch now: the values stay "targetId", "conversationType" and 1, so whatever it passes today is read exactly as before. The status code, the labels and the prefixes only matter inside the fragment, so they stay private.

I considered an enum for the conversation type. It would not fit well. The value travels through the bundle as an int, is passed to HIMExtension and to the presenter's getHistoryContext as an int, and probably means something to the server. Wrapping it would need conversions at each boundary for no gain. A named int constant keeps every signature and every stored or transmitted value unchanged. The same goes for the "Y" code: it comes from the presenter as a string and must still be compared as one. I keep the `"Y".equals(status)` form, now spelled with the constant as the receiver, so a null status still falls through to the offline label rather than throwing.

The prefixes keep their trailing space inside the constant, as the literals have it today. That way the concatenations in describe produce character-for-character the same strings. For example, a voice message with a null local Uri gives "[语音] …" today. With the new lines it is PREFIX_VOICE plus VOICE_PENDING, which is the same "[语音] …". An image history message with a remote Uri gives "[图片] " followed by that Uri, as before. A file message gives "[文件] " plus its name. Text, rich text and multi messages are untouched.

For the arguments, consider a bundle that holds only a targetId. Today getInt returns the default 1, the `if` sees 1 and getIMStatus is called. With the new lines getInt returns CONVERSATION_TYPE_PERSON, which is 1, and the check against the same constant is true, so getIMStatus is still called. A bundle with conversationType 3 skips the status call under both versions. For the status, "Y" with success shows "在线" both before and after. "N", or null, with success shows "离线". A failure shows the error text in both.

Two comments have to follow the new names. The one above the default type now points at the constant instead of the number. The one in onIMStatus can finally name the labels instead of "first" and "second". The file header still says a person peer is type 1, and that stays true because the constant's value is 1. The comment on the `UP` anchor and the long-press comment are unaffected.

Nothing else moves. The view building, the RxBus subscription and its disposal, the uid tags, onActivityResult and the Toasts are all outside this change. Their literals, such as the weight in the layout params, are layout detail rather than shared meaning.

A test should pin down that the texts and the decisions are unchanged. It should check describe's output for a voice message without a local Uri, for one with a path, and for an image and a file message. It should check that onIMStatus sets "在线" only for a successful "Y", and "离线" for any other successful status including null. And it should check that a fragment created without a conversationType argument still asks the presenter for the IM status, while one created with another type does not.

@@ -44,6 +44,29 @@
  * collects a message.
  */
 public class HIMConversationFragment extends Fragment implements IHIMConversationFragment {
+    /** Argument key holding the id of the peer or group this conversation is with. */
+    public static final String ARG_TARGET_ID = "targetId";
+    /** Argument key holding the conversation type as an int. */
+    public static final String ARG_CONVERSATION_TYPE = "conversationType";
+    /** Conversation type of a conversation with a single person; also the default type. */
+    public static final int CONVERSATION_TYPE_PERSON = 1;
+
+    /** IM status code the presenter reports for an online person. */
+    private static final String IM_STATUS_ONLINE = "Y";
+    /** Label shown for an online person. */
+    private static final String LABEL_ONLINE = "在线";
+    /** Label shown for any other successfully fetched status. */
+    private static final String LABEL_OFFLINE = "离线";
+
+    /** Prefix of a voice message's text line, trailing space included. */
+    private static final String PREFIX_VOICE = "[语音] ";
+    /** Prefix of an image message's text line, trailing space included. */
+    private static final String PREFIX_IMAGE = "[图片] ";
+    /** Prefix of a file message's text line, trailing space included. */
+    private static final String PREFIX_FILE = "[文件] ";
+    /** Shown after the voice prefix until the voice message has a local path. */
+    private static final String VOICE_PENDING = "…";
+
     private HIMConvFragPresenter presenter;
     private HIMExtension extension;
     private TextView statusView;
@@ -56,9 +79,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String targetId = requireArguments().getString("targetId");
-        // A missing type defaults to 1, a person conversation.
-        int conversationType = requireArguments().getInt("conversationType", 1);
+        String targetId = requireArguments().getString(ARG_TARGET_ID);
+        // A missing type defaults to CONVERSATION_TYPE_PERSON, a person conversation.
+        int conversationType = requireArguments().getInt(ARG_CONVERSATION_TYPE, CONVERSATION_TYPE_PERSON);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(getContext());
@@ -78,7 +101,7 @@
         presenter.attachView(this);
         // UP with the current time as the anchor loads messages older than now.
         presenter.getHistoryContext(targetId, conversationType, System.currentTimeMillis(), MsgRecordActivity.Direction.UP.name(), true);
-        if (conversationType == 1) {
+        if (conversationType == CONVERSATION_TYPE_PERSON) {
             presenter.getIMStatus(targetId);
         }
         // Subscribing to MessageType receives every subclass posted on RxBus, such as HandIM's
@@ -134,11 +157,11 @@
         } else if (message instanceof HVoiceMessage) {
             HVoiceMessage voice = (HVoiceMessage) message;
             // A voice message shows its local path once one is set, and a placeholder until then.
-            return "[语音] " + (voice.getLocalUri() == null ? "…" : voice.getLocalUri().getPath());
+            return PREFIX_VOICE + (voice.getLocalUri() == null ? VOICE_PENDING : voice.getLocalUri().getPath());
         } else if (message instanceof HImageMessage) {
-            return "[图片] " + ((HImageMessage) message).getRemoteUri();
+            return PREFIX_IMAGE + ((HImageMessage) message).getRemoteUri();
         } else if (message instanceof HFileMessage) {
-            return "[文件] " + ((HFileMessage) message).getName();
+            return PREFIX_FILE + ((HFileMessage) message).getName();
         } else if (message instanceof HRichTextMessage) {
             return ((HRichTextMessage) message).getTitle();
         } else if (message instanceof HMultiMessage) {
@@ -175,8 +198,8 @@
 
     @Override
     public void onIMStatus(boolean success, String status, String error) {
-        // On success, "Y" shows the first label and any other status the second; on failure the
-        // error text is shown instead.
-        statusView.setText(success ? ("Y".equals(status) ? "在线" : "离线") : error);
+        // On success, IM_STATUS_ONLINE shows LABEL_ONLINE and any other status, null included,
+        // shows LABEL_OFFLINE; on failure the error text is shown instead.
+        statusView.setText(success ? (IM_STATUS_ONLINE.equals(status) ? LABEL_ONLINE : LABEL_OFFLINE) : error);
     }
 }
